Paging in the list base fragment loses track of which page comes next. If a pull-to-refresh or a reload lands while a page is still loading, the page number is reset behind that load's back. The refresh is then dropped and the next scroll asks again for pages that are already on screen, so rows repeat. An empty page also still moves the counter on, so at the end of the list every scroll fires another request for a page that does not exist. The next page should always follow what is shown, and paging should stop at the end.

Today the page counter is written from several places that do not coordinate. The handler's RELOAD_DATA branch, the pull-to-refresh listener and the placeholder's first bind all post a Run to a ThreadManager worker. In the first two cases that Run sets page to 1 and then calls addData. The reset happens before addData is entered, so it happens outside addData's lock. addData itself reads page for the request, and after a parse that returns a list it does page++. It sets isRefresh inside the lock and leaves it set until the handler's message clears it.

The race is easy to build from these pieces. Suppose the list shows pages 1 to 3, so page is 4. The scroll listener sees isRefresh false and posts a load. In the short window before that worker enters addData and sets the flag, the user pulls to refresh. onRefresh also sees isRefresh false and posts its own Run. If the scroll load wins the lock, it asks for page 4, copies the rows already shown and is busy parsing the answer. The refresh Run sets page to 1 without needing the lock and then blocks on addData. The scroll load finishes and does page++, which now gives 2 instead of 5, and posts its list. The refresh's addData usually gets the lock before the handler has cleared isRefresh, so it sees the flag set and returns.

The end state is a list holding pages 1 to 4, a page counter of 2 and a refresh that never ran. The next scroll requests page 2 and appends rows that are already on screen. The reload path has the same shape. It only fires when items is empty, but it still writes page from outside the lock.

A second problem is built into addData. When createJson returns an empty list, result stays null and the shown list does not change, but page++ still runs. The existing comment even says so. The scroll listener's condition, findLastVisibleItemPosition() > items.size() - 3 with isload and !isRefresh, stays true while the user sits at the bottom. Take a server with two full pages of 20. After page 2, page is 3. Scrolling at the end asks for page 3, gets nothing, and page becomes 4. The next flick asks for 4, then 5, and so on, and every request returns nothing.

With items empty the condition is position 0 > -3. So scrolling the placeholder after an empty first page also walks the counter upward, and a later successful load could start at page 7 instead of page 1.

Both faults come from the same thing: page is changed without being tied to what is actually on screen. My fix is to make addData the only writer of page. It takes a flag that says whether the caller wants page 1. Inside the lock, and only once it has passed the isRefresh check and really starts a load, it fixes the page it will request: 1 if asked, otherwise the current page. Reload, refresh and the placeholder pass true, and the scroll listener passes false. A request that finds a load in flight then changes nothing at all, so the counter stays correct.

After a parse, page becomes the requested page plus one, but only when the page returned rows. After an empty page, a null result or an exception it stays where it is. Whenever the shown list changes, page is therefore always the page after the last one merged into it.

I considered keeping the resets in the callers and wrapping them in the same lock. That would still let a refresh reset page and then be skipped, because the load that held the lock has already decided its result, so the counter would still be wrong. I also considered queuing a skipped refresh to run after the current load. The comment on onRefresh, though, says a pull during a load deliberately starts nothing and the running load's message stops the spinner. I keep that behaviour and only make sure the skipped pull leaves page alone.

For the end of the list I add a volatile flag, set when a page comes back empty and cleared when a later load returns rows. The scroll listener checks it alongside isload and !isRefresh. Pull-to-refresh and reload ignore it. They ask for page 1, and a non-empty page 1 clears the flag, so new data on the server can always be reached by refreshing. The flag is also set when an empty page comes back for page 1. That stops the placeholder case from firing a request on every scroll, and a pull is still there to try again.

When a refresh's page 1 comes back empty while old rows are on screen, the current behaviour keeps those rows, because result stays null. I keep that. page keeps its old value, so it still matches those rows, and scroll paging stays off until a load brings rows again.

isRefresh is written by the handler on the main thread, by the placeholder's Run on a worker, and inside addData. It is read by onRefresh, onScrolled and addData. Only addData holds a lock, so the handler's write may never be seen by a worker that is in the middle of its check. I make it volatile. The new end flag is written under the lock and read by the scroll listener on the main thread, so it is volatile too. page stays a plain protected int with the same name, so subclasses that read it still compile. From now on it is only written under addData's lock.

Nothing else changes. The request string keeps the form "...&page=N&cache=true". Later pages still start with the rows already shown, and changeItems still sees the combined list. Every path through the load block still posts HANDLER_UP_ADAPTER_ALL, so the spinner and isRefresh are still reset. The subclasses' hooks, span setup and holders are untouched, and nothing they pass or override changes meaning.

I also update the comments that my change would make false. That means the class header, the description of page as reset on reload or refresh, the note that an empty page still advances page, and the reload and scroll comments. The header now says where the reset happens and that an empty page ends scroll paging.

A test should drive addData through a fake createJson that answers page by page. Starting a non-first-page load and requesting a refresh while it is in flight must leave page at the loaded page plus one, with the refresh skipped. Serving two pages and then an empty one must leave page at 3 and block further scroll loads. A refresh that then returns rows must set page to 2 and allow paging again. An exception from createJson must leave both page and the end flag unchanged.

@@ -4,8 +4,11 @@
  * reordering through changeItems, the span setup and the row holders. Every load runs addData on a
  * ThreadManager worker, which builds a new list and posts it to the handler as
  * HANDLER_UP_ADAPTER_ALL; the handler swaps in the list and redraws. isRefresh marks a load in
- * flight and blocks pull-to-refresh, scroll paging and further addData calls. While items is
- * empty, the adapter shows a single placeholder row whose first bind starts the initial load.
+ * flight and blocks pull-to-refresh, scroll paging and further addData calls. Reload, refresh and
+ * the first bind ask addData for page 1; the reset to page 1 happens inside addData once the load
+ * really starts, so a request that finds a load in flight leaves page alone. An empty page ends
+ * scroll paging until a later load returns rows again. While items is empty, the adapter shows a
+ * single placeholder row whose first bind starts the initial load.
  */
 package com.pelvevo.q5w.game.app.activity.fragment.play;
 
@@ -78,9 +81,9 @@
                     ThreadManager.init().exe(new Run() {
                         @Override
                         public void exe() {
-                            // Reload starts again from page 1 on a worker thread.
-                            page = 1;
-                            addData();
+                            // Reload starts again from page 1 on a worker thread; the reset
+                            // happens inside addData, so it cannot disturb a load in flight.
+                            addData(true);
                         }
                     });
                     break;
@@ -91,17 +94,25 @@
         }
     };
     /**
-     * Page sent with the next request: reset to 1 on reload or refresh, incremented after each
-     * parse that returns a list.
+     * Page sent with the next ordinary request. It is written only inside addData, under its lock:
+     * after a page that returns rows it becomes the page after that one, and a failed or empty
+     * page leaves it as it is. Reloads and refreshes ask addData for page 1 instead of resetting
+     * it themselves.
      */
     protected int page = 1;
     private SwipeRefreshLayout swipe;
     private MyAdapter adapter;
     /**
      * Starts true, so addData does nothing until the placeholder's first bind clears it; until
-     * then the placeholder shows the spinner instead of the no-data view.
-     */
-    private boolean isRefresh = true;
+     * then the placeholder shows the spinner instead of the no-data view. Volatile because the
+     * handler clears it on the main thread while workers and the listeners read it.
+     */
+    private volatile boolean isRefresh = true;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for pages past the end; cleared
+     * when a later load returns rows.
+     */
+    private volatile boolean isLastPage = false;
     /**
      * Ensures the placeholder starts the first load only once, however often it is rebound.
      */
@@ -175,14 +186,13 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a load is in flight starts nothing; the running load's handler
-                // message stops the spinner.
+                // A pull while a load is in flight starts nothing and leaves page as it is; the
+                // running load's handler message stops the spinner.
                 if (!isRefresh) {
                     ThreadManager.init().exe(new Run() {
                         @Override
                         public void exe() {
-                            page = 1;
-                            addData();
+                            addData(true);
                         }
                     });
                 }
@@ -194,12 +204,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page once the last visible row is within the final two; with 20
-                // items this happens at position 18 or 19.
-                if (layout.findLastVisibleItemPosition() > items.size() - 3 && isload && !isRefresh) {
+                // items this happens at position 18 or 19. Nothing is asked for once a page came
+                // back empty, until a load returns rows again.
+                if (layout.findLastVisibleItemPosition() > items.size() - 3 && isload && !isRefresh && !isLastPage) {
                     ThreadManager.init().exe(new Run() {
                         @Override
                         public void exe() {
-                            addData();
+                            addData(false);
                         }
                     });
                 }
@@ -208,19 +219,28 @@
     }
 
     // 添加集合
-    private synchronized void addData() {
+    /**
+     * Loads one page. With fromFirstPage the request asks for page 1 and its rows replace the
+     * list; otherwise it asks for page and its rows follow the ones shown. The choice of page is
+     * made here, under the lock and only once the load really starts, so a reload or refresh that
+     * finds a load in flight changes nothing.
+     */
+    private synchronized void addData(boolean fromFirstPage) {
         // synchronized together with the isRefresh check allows only one load at a time; the flag
         // stays set until the handler clears it.
         if (!isRefresh) {
             isRefresh = true;
+            // The page asked for is fixed before the request; page itself only moves once the
+            // answer has rows.
+            int requestPage = fromFirstPage ? 1 : page;
             // The request is the subclass parameters plus page and cache, for example
             // "sign=getOpenServer&page=1&cache=true".
-            String data = MainViewAvtivity.getmJs().PostData(AllPublicData.RequestUrl, getRequestPar() + "&page=" + page + "&cache=true");
+            String data = MainViewAvtivity.getmJs().PostData(AllPublicData.RequestUrl, getRequestPar() + "&page=" + requestPage + "&cache=true");
             // A fresh list, named like the field it shadows, so the adapter's list is never
             // changed off the main thread.
             ArrayList<T> items = new ArrayList<>();
             List<T> result = null;
-            if (page != 1) {
+            if (requestPage != 1) {
                 // For later pages the rows already shown come first, and changeItems then sees the
                 // combined list.
                 items.addAll(this.items);
@@ -230,12 +250,19 @@
                 if (json != null) {
                     items.addAll(json);
                     if (items.size() != 0) changeItems(items);
-                    // An empty page leaves result null, so the list shown stays the same although
-                    // page still advances.
-                    if (json.size() != 0) result = items;
-                    page++;
+                    if (json.size() != 0) {
+                        result = items;
+                        // page always names the page after the last one in the list posted.
+                        page = requestPage + 1;
+                        isLastPage = false;
+                    } else {
+                        // An empty page leaves result null, so the list shown and page stay the
+                        // same; scroll paging stops until a load returns rows again.
+                        isLastPage = true;
+                    }
                 }
             } catch (Exception e) {
+                // A failed load leaves page and isLastPage as they were.
                 Log.e(TAG, "", e);
             }
             // Sent on every path through this block, including failures, so the handler always
@@ -305,7 +332,7 @@
                         @Override
                         public void exe() {
                             isRefresh = false;
-                            addData();
+                            addData(true);
                         }
                     });
                 }
